Clicking links in the message panel only works when the message view happens to be exactly its preferred size. The message image is stretched to fill the view, but clicks and the hand cursor are tested against the link regions as if the image were drawn unscaled. Once the panel is resized, clicks miss their links or open the wrong ones. The cursor also goes stale: if the message changes while the pointer rests still, the old hand or arrow cursor stays. Link hit-testing and the cursor should follow the image as it is actually drawn.

The message view paints the current message's image with drawImage(message.getImage(), 0, 0, getWidth(), getHeight(), null). That draws the picture scaled to whatever size the view component has been given, not at its natural Message.WIDTH by Message.HEIGHT. The preferred size is set to those dimensions, but the layout decides the real size. The application places the panel at the south of a BorderLayout area, so it is probably stretched to the width of that column and can easily end up larger than preferred.

The link regions from message.getLinks() are Rectangle keys mapped to URL values. The message image is authored at Message.WIDTH by Message.HEIGHT, so these rectangles are probably in image coordinates. The mouse handling, though, takes e.getX() and e.getY() and tests them against those rectangles unchanged. That only agrees with what the user sees when the view is exactly at its preferred size. Any stretch breaks the match.

Here is an example. Say a link has the region Rectangle(10, 10, 50, 20) and the view is twice the image size in both directions. The link is then drawn at view x from 20 to 120 and view y from 20 to 60. A click at (40, 40) lands in the middle of the drawn link. Today it is tested as (40, 40), and y 40 is outside 10..30, so nothing happens. A click at (15, 15), which is in blank space, opens the link. With scaling, (40, 40) becomes (40 * W / 2W, 40 * H / 2H) = (20, 20). That is inside the rectangle, so the link opens, and (15, 15) becomes (7, 7), which misses, as it should.

There is a second, smaller mismatch. The listeners sit on the panel itself, not on the view, and the panel also holds the button column on the east side. The button panel has no listeners of its own, so presses and moves in the gaps around the arrow buttons reach the outer panel. There they are tested in panel coordinates against image rectangles, even though no image is drawn there. Putting the listeners on messageView makes the event coordinates the view's own. They then match the drawImage call that the scaling is based on, and the button column is excluded.

The third weakness is the cursor. updateCursor only runs on mouseEntered and mouseMoved. When the message rotates through setMessage, from the next and previous buttons or from MessageManager firing messageChanged, the link layout under the pointer changes, but the cursor does not. A hand cursor can sit over a message with no links until the mouse twitches. An arrow can also sit over a new link.

To recompute the cursor at that point, I need to know where the pointer is. Component.getMousePosition would work, but it throws in a headless environment, and I would rather not add that risk to setMessage. setMessage runs from the constructor and from every message change. Instead I keep the last pointer location over the view in a new Point field. It is set on enter and move and cleared on exit. That needs a java.awt.Point import.

I pull the hit test into one private helper that takes view coordinates and returns the URL under them, or null. Today the same iterate-and-contains loop appears twice, in mousePressed and in updateCursor. Both now need the same scaling, so keeping two copies invites them to drift apart. The helper reads messageView.getWidth() and getHeight() and returns null when there is no message or when either dimension is not positive. A view that has not been laid out yet has zero size, and dividing by it would throw. The pointer point is mapped with x * Message.WIDTH / width and y * Message.HEIGHT / height in integer arithmetic. Each axis is scaled on its own because drawImage stretches each axis on its own, so the aspect ratio is not kept.

I considered the alternative of scaling the rectangles up instead of scaling the point down. That needs a new Rectangle for every entry on every mouse move, and it rounds the edges of each region. Mapping one point per event is cheaper and keeps the stored regions untouched. Another option is to stop stretching the image and draw it at natural size. That changes how the panel looks, which is not what is wrong here. The drawing is the reference and the hit test should follow it.

updateCursor loses its MouseEvent parameter and works from the stored position, so it can be called from setMessage too. It sets the cursor on messageView rather than on the panel. Since links now only exist over the view, a hand cursor over the button column would be wrong. A cursor set on the view only shows while the pointer is over the view, so the mouseExited reset is mainly for keeping the stored position honest. With the position null, the helper is never consulted and the default cursor is set.

mousePressed becomes a call to the helper followed by Util.showDocument when a URL comes back. That keeps the old rule of opening only the first matching link, which the old loop got by breaking after the first hit. The entry order from getLinks() is still what decides overlapping regions, because the helper walks the same iterator and returns on the first contains.

In setMessage, updateCursor goes after messageView.repaint(). The constructor calls setMessage before the mouse listeners are attached. At that moment the stored position is null and the call simply sets the default cursor on the view, which is harmless. After that, every messageChanged reaches it, so the cursor matches the message that is now shown.

Callers are unaffected. ApplicationFrame only constructs the panel, and the test only reads getMessage(), whose behaviour does not change. setMessage, setButtonsVisible and messageChanged keep their signatures. updateCursor was private, so changing its parameters touches nothing outside. The button counting and visibility logic in setMessage stays as it is.

There are a few edge cases. At exactly the preferred size, the scale factors are Message.WIDTH / Message.WIDTH and the mapping is the identity, so behaviour there is the same as today. A point on the far right edge maps to just under Message.WIDTH in integer division, which matches how Rectangle.contains treats its exclusive right edge. A null message still yields no link and the default cursor, as before. Dragging is not tracked, so the position is updated on the next move or enter, which is the same behaviour the old code had.

A test should size the message view to a multiple of its preferred size and dispatch a press at a point inside the drawn position of a known link region, then check that the link is recognised. It should also check that a press at the unscaled coordinates of that region, now in blank space, is not recognised. A second case should park the pointer over a link, switch to a message without links through MessageManager.nextMessage(), and check that the view's cursor has gone back to the default cursor without any further mouse movement.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -59,6 +60,9 @@
 	/** The current message.  Will be null when there are no messages. */
 	private Message message;
 	
+	/** The last mouse position over the message view, or null when the mouse is outside it. */
+	private Point mousePosition;
+	
 	/**
 	 * Create the message panel.
 	 */
@@ -102,34 +106,35 @@
 		setMessage(MessageManager.getCurrentMessage());
 		setMinimumSize(getPreferredSize());
 
-		addMouseListener(new MouseAdapter()
+		messageView.addMouseListener(new MouseAdapter()
 		{
 			public void mousePressed(MouseEvent e)
 			{
-				if (message!=null) {
-					int x = e.getX();
-					int y = e.getY();
-					for (Iterator i=message.getLinks().entrySet().iterator(); i.hasNext();) {
-						Map.Entry entry = (Map.Entry)i.next();
-						if (((Rectangle)entry.getKey()).contains(x, y)) {
-							Util.showDocument((URL)entry.getValue());
-							break;
-						}
-					}
+				URL link = getLinkAt(e.getX(), e.getY());
+				if (link!=null) {
+					Util.showDocument(link);
 				}
 			}
 			
 			public void mouseEntered(MouseEvent e)
 			{
-				updateCursor(e);
-			}
-		});
-		
-		addMouseMotionListener(new MouseMotionAdapter()
+				mousePosition = e.getPoint();
+				updateCursor();
+			}
+			
+			public void mouseExited(MouseEvent e)
+			{
+				mousePosition = null;
+				updateCursor();
+			}
+		});
+		
+		messageView.addMouseMotionListener(new MouseMotionAdapter()
 		{
 			public void mouseMoved(MouseEvent e)
 			{
-				updateCursor(e);
+				mousePosition = e.getPoint();
+				updateCursor();
 			}
 		});
 
@@ -139,21 +144,34 @@
 	/**
 	 * Update the mouse cursor depending on whether it is over a clickable region or not.
 	 */
-	private void updateCursor(MouseEvent e)
-	{
-		if (message!=null) {
-			int x = e.getX();
-			int y = e.getY();
-			for (Iterator i=message.getLinks().entrySet().iterator(); i.hasNext();) {
-				Map.Entry entry = (Map.Entry)i.next();
-				if (((Rectangle)entry.getKey()).contains(x, y)) {
-					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-					return;
-				}
-			}
-		}
-		
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	private void updateCursor()
+	{
+		boolean overLink = mousePosition!=null && getLinkAt(mousePosition.x, mousePosition.y)!=null;
+		messageView.setCursor(Cursor.getPredefinedCursor(overLink ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+	
+	/**
+	 * Find the link under the given point of the message view.  The message image
+	 * is stretched to fill the view, so the point is scaled back to image
+	 * coordinates before it is tested against the link regions.
+	 * @return the link URL, or null if there is no message or no link at that point.
+	 */
+	private URL getLinkAt(int x, int y)
+	{
+		int width = messageView.getWidth();
+		int height = messageView.getHeight();
+		if (message==null || width<=0 || height<=0) {
+			return null;
+		}
+		int imageX = x * Message.WIDTH / width;
+		int imageY = y * Message.HEIGHT / height;
+		for (Iterator i=message.getLinks().entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry)i.next();
+			if (((Rectangle)entry.getKey()).contains(imageX, imageY)) {
+				return (URL)entry.getValue();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -181,6 +199,7 @@
 		}
 		setButtonsVisible(count>1);
 		messageView.repaint();
+		updateCursor();
 	}
 	
 	/**
